Voting on a poll card handles failure poorly. While the vote request is on its way, the option buttons stay enabled, so a second tap sends a second vote. A user without a registrant id still sends a request that can only fail. A failure that arrives after the screen has let go of the adapter still pops a toast over whatever is showing now. A vote should lock its card until the server answers. A failure should show the server's message, or the generic one, and then let the user try again. Nothing should be reported once the adapter is released.

Today `vote` builds the form and calls `NetworkUtils.requestJsonAsync("polls/vote", ...)` straight away. When the answer comes back it works out an error string. If the answer is null that string is the generic `general_alert_message_something_wrong` text, otherwise it is `answer.optString("error")`. A non-empty error becomes a toast. On success the choice is written to `votingpolls.voted` and the listener reloads the polls. Nothing changes on the card between the tap and the answer. `onBindViewHolder` enables every button while `poll.voted == null`, and `voted` only gets set after a successful round trip and a reload.

That gap is where the trouble sits. A quick double tap, or a tap on a second option while the first request is in flight, sends two `polls/vote` calls for the same poll. At best the server rejects the second one and the user sees an error toast right after their vote went through. At worst, depending on the server, the second answer overwrites the first. Error handling here has to cover the state in between, not just the final answer.

The second weakness is the registrant id. `UserSession.getUserId(context)` is put straight into the form. When there is no logged-in registrant, the request goes out with a null or empty `registrantid` and can only come back as an error, or as nothing useful. That failure is known before any network traffic, so it should be reported locally with the generic message and no request sent.

The third weakness is the lifetime of the callback. The session screen calls `stop()` and then `release()` when it is torn down, and `release()` only nulls the listener and empties the list. A vote answer that lands after that still runs `Toast.makeText(context, ...)`, so an error from a screen the user has already left shows up over another screen. The success path is already harmless after release, because it checks `listener != null` before reloading. Only the error path needs a guard.

My plan is to keep a set of poll ids with a vote in flight. A tap on a poll already in that set is ignored. Before the request goes out, the id is added and the card is rebound. `onBindViewHolder` then disables the buttons when the poll has been voted on or is pending, so the user sees the card lock at once. When the answer arrives, the id leaves the set in every case. On failure the card is rebound, which re-enables the buttons, and the error is shown. On success nothing changes from today: the database is updated and the polls reload, which rebinds anyway and ticks the chosen option.

The card has to be rebound by poll id, not by the adapter position captured at tap time. The 30-second refresh or the reload after a vote on another poll can call `updatePolls` while a request is in flight and replace the list. So a small helper looks up the current position of the poll id in `polls` and calls `notifyItemChanged` only if it is still there. After `release()` the list is empty, so the lookup finds nothing and does nothing. That is the right outcome.

I also pull the toast into one helper that does nothing once the adapter is released. It shows the given message when that message has text, and falls back to the generic `general_alert_message_something_wrong` string otherwise. That also catches a server answer whose `error` field is only whitespace, which today would produce an empty-looking toast. Released state gets its own boolean, set in `release()`, instead of reusing `listener == null`. The constructor accepts a null listener, and that should not silence errors.

I considered re-enabling only the buttons of the tapped card by keeping references to the views. Cards are rebuilt in `onBindViewHolder` by `removeAllViews`, though, and recycled, so a held button may belong to another poll by the time the answer arrives. Going through the adapter's own bind is the only safe way. I also considered showing a progress spinner. The buttons being disabled is enough feedback and fits how the card is drawn now.

On threading, the existing callback already shows a toast and calls `refreshPolls`, so `requestJsonAsync` probably delivers on the main thread. The set and `notifyItemChanged` rely on the same thing. If that ever turns out not to hold, the existing toast would already be broken, so I am not adding a new assumption.

Two examples. A registrant taps option "Yes" and the server answers `{"error":"Poll closed"}`. Today the buttons never change, a toast says "Poll closed", and a second tap fires another request. With the change the buttons grey out on tap, then come back enabled with the same "Poll closed" toast. A user whose `getUserId` returns null or an empty string taps an option. Today a request is sent with that value and whatever the server answers is shown. With the change no request is sent and the generic something-wrong text appears. This difference is visible to callers, and it is intended.

Other things stay as they are. The form fields, the endpoint, the `voted` column, the refresh timing and the public methods keep their names and behaviour. So `updatePolls`, `onListScrolled`, `stop` and `release` all still do what the session screen expects. The class comment is updated to describe the locking and the retry after failure.

A test should pin down that a second `vote` for the same poll while one is pending sends nothing. It should check that a failure answer clears the pending state and rebinds the card with enabled buttons. It should check that a null answer and a blank `error` both show the generic text. It should check that a missing registrant id sends nothing. And it should check that after `release()` a failing answer shows no toast.

@@ -18,8 +18,10 @@
 import com.tapcrowd.app.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import database.Database;
 import localization.Strings;
@@ -28,7 +30,9 @@
 /**
  * Poll cards: the question and a button per option; a tap votes through the server ("polls/vote"
  * with eventid, pollid, answer, registrantid, moduletypeid → {} or {error}), the vote is kept in
- * votingpolls.voted and the polls reload. While shown, the polls reload every 30 seconds, later
+ * votingpolls.voted and the polls reload. While a vote is on its way the card's buttons are
+ * disabled; a failure shows the server's message (or a generic one) and lets the user try again.
+ * Without a registrant no vote is sent. While shown, the polls reload every 30 seconds, later
  * while the list scrolls.
  */
 public class PollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,10 @@
     private final String moduleTypeId;
     private final boolean horizontal;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ids of polls whose vote request has not been answered yet. */
+    private final Set<String> pendingVotes = new HashSet<>();
+    /** Set by release(): answers arriving later report nothing. */
+    private boolean released;
     private final Runnable refresh = new Runnable() {
         public void run() {
             if (listener != null) listener.refreshPolls();
@@ -73,6 +81,7 @@
     }
 
     public void release() {
+        released = true;
         listener = null;
         polls = new java.util.ArrayList<>();
     }
@@ -102,26 +111,37 @@
         question.setText(poll.question);
         question.setTypeface(null, Typeface.BOLD);
         card.addView(question);
+        boolean pending = pendingVotes.contains(poll.id);
         for (String option : poll.options) {
             Button button = new Button(context);
             button.setText(option.equals(poll.voted) ? "✓ " + option : option);
-            button.setEnabled(poll.voted == null);
+            button.setEnabled(poll.voted == null && !pending);
             button.setOnClickListener(v -> vote(poll, option));
             card.addView(button);
         }
     }
 
     private void vote(PollObject poll, String option) {
+        if (pendingVotes.contains(poll.id)) return;
+        String userId = UserSession.getUserId(context);
+        if (userId == null || userId.isEmpty()) {
+            showError(null);
+            return;
+        }
         Map<String, String> form = new HashMap<>();
         form.put("eventid", poll.eventId);
         form.put("pollid", poll.id);
         form.put("answer", option);
-        form.put("registrantid", UserSession.getUserId(context));
+        form.put("registrantid", userId);
         form.put("moduletypeid", moduleTypeId);
+        pendingVotes.add(poll.id);
+        notifyPoll(poll.id);
         NetworkUtils.requestJsonAsync("polls/vote", form, answer -> {
-            String error = answer == null ? Strings.get("general_alert_message_something_wrong") : answer.optString("error");
-            if (!error.isEmpty()) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            pendingVotes.remove(poll.id);
+            String error = answer == null ? null : answer.optString("error");
+            if (answer == null || !error.isEmpty()) {
+                notifyPoll(poll.id);
+                showError(error);
                 return;
             }
             ContentValues values = new ContentValues();
@@ -130,4 +150,22 @@
             if (listener != null) listener.refreshPolls();
         });
     }
+
+    /** Rebinds the card of the given poll wherever it sits in the current list. */
+    private void notifyPoll(String pollId) {
+        for (int i = 0; i < polls.size(); i++) {
+            String id = polls.get(i).id;
+            if (id == null ? pollId == null : id.equals(pollId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Shows the server's message, or the generic one when there is none; silent once released. */
+    private void showError(String message) {
+        if (released) return;
+        String text = message == null || message.trim().isEmpty() ? Strings.get("general_alert_message_something_wrong") : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
